A payment's caller cannot rely on hearing its outcome exactly once. If the request cannot be handed to WeChat, the caller hears nothing and waits forever. If Android recreates the result screen, the old reply is handled again and can reach the callback twice, or reach the callback of a newer payment. Report a failed hand-over to the caller straight away, with the SDK's send-failed code and a readable text. Report each result only once, letting go of the callback afterwards, and have a recreated result screen still show its message. Codes and texts for WeChat's own replies stay unchanged.

The contract a payment caller wants is simple: pass a `WeChatCallback` to `weChatPay` and get one call to `back` with the outcome. The present code breaks that contract in two directions. In one case the call never comes, and in the other it can come more than once or go to the wrong payment. Both come from the way the static `weChatCallback` is handled, so I treat them as one piece of work.

The silent case is in `weChatPay`. Both overloads end with `api.sendReq(req)` as a bare statement. That method returns a boolean, and false means the SDK did not pass the request on. No reply can follow then, so `onResp` never runs for that payment and the callback sits in the static field. A caller that shows a progress indicator or disables its pay button until `back` arrives probably stays stuck that way.

The repeated case is in `onCreate`. It always calls `mIWXAPI.handleIntent(getIntent(), this)`, whether the activity is fresh or being rebuilt by Android after a configuration change. The rebuilt instance has the same intent, so the SDK most likely dispatches the same reply again. `onResp` then calls the callback again, because nothing clears `weChatCallback` after the first time.

That repeat is worse than a duplicate when another payment has begun. Suppose the user cancels and the caller's `back` immediately starts a second attempt. The static field now holds the second callback while the result screen of the first attempt may still exist. If that screen is rebuilt, the old cancellation goes to the second attempt's callback, although that attempt is still in progress. With a success in place of the cancellation the mistake would be more serious still.

Clearing the field after delivery is therefore necessary but not enough. It stops a second call to the same callback, yet it does not protect a newer callback from an old intent. The rebuilt screen has to know that its reply has already been dealt with. I keep the displayed text in `mResultMsg`, write it in `onSaveInstanceState`, and read it back in `onCreate`. When it is there, the screen shows it and skips `handleIntent`. When it is absent, the intent goes to the SDK as it does now.

I considered skipping `handleIntent` whenever `savedInstanceState` is non-null. That is shorter, but the rebuilt screen would then lose its message, since a plain `TextView` does not normally save its text. It would also drop the intent in a case where no pay reply has been handled yet. Using the saved message as the marker answers both questions with one value: whether a result was handled, and what to show.

For delivery I want a single place that takes the callback out of the field and calls it, so `reportResult` does that. The order inside matters. It copies the field to a local, sets the field to null, and only then calls `back`. If it cleared the field after the call, a callback that starts a new payment from inside `back` would have its fresh registration wiped, and that second payment would go unreported.

For the hand-over failure I pass `BaseResp.ErrCode.ERR_SENT_FAILED`, which is -3 in the SDK. The callback already receives raw WeChat codes, and `onResp` already treats 0 and -2 as the special ones and everything else as failure. A caller written against that scheme handles -3 as a failure with no extra work. An invented positive code would be riskier, because I would have to check every caller for how it reads unknown values.

The text separates two situations: WeChat is not detected on the device, or it is there but could not be opened. I ask `isWXAppInstalled` only after `sendReq` has returned false. Using it as a gate beforehand is tempting, but it could turn away a request the SDK would have accepted, and then a payment that works today would stop. Asked afterwards, it can only influence the wording. This report happens synchronously, before `weChatPay` returns, so the method comment has to say so.

The two overloads carry the same copying code and differ only in where the app id comes from. If I put the failure check in both, the copies could drift apart. The shorter overload can simply call the longer one with `commonWeChatPayBean.appId`. That value is then used for `createWXAPI` and `registerApp`, just as its own body does today, and the request still takes the bean's `appId`. Both signatures stay as they are, so callers compile unchanged.

Take a device without WeChat, where `sendReq` returns false. Under the present lines the return value is discarded, `weChatPay` returns normally, and the callback hears nothing. Under the new lines the callback gets `back(-3, "支付失败：未检测到微信。")` before `weChatPay` returns, and `weChatCallback` is null when `back` runs. If WeChat is detected but the send still fails, the code is the same and the text is "支付失败：未能打开微信。".

Now take a cancelled payment, with `errCode` -2, followed by a rebuild of the result screen. At present the callback gets -2 with "支付失败：您取消了当前支付。" for each dispatch of the intent. With the new lines it gets that pair once, the rebuilt screen shows the same sentence from the saved state, and `handleIntent` is not called. For an `errCode` of -1 the callback text still ends in `errCode:=-1` while the screen keeps the generic "支付失败：其他异常。", so I hold the two strings in separate variables.

A later reply through `onNewIntent` still goes to `handleIntent` and replaces both the message on screen and the remembered one. A non-pay reply leaves both alone. One effect on other code needs checking: `weChatCallback` is public, so something elsewhere might assign it once and expect it to survive several payments. After this it is null once a result has been delivered. Callers that go through `weChatPay` register afresh each time and do not notice. If a second payment starts before the first has a result, the first callback is still replaced without being told, as now, because its outcome is unknown at that point.

A test should pin down four things. A false return from `sendReq` produces exactly one `back` with the send-failed code, through either overload. A pay reply produces one `back` with the same code and text as today and leaves the field null. A callback that registers a new payment from inside `back` still finds that registration in place afterwards. A rebuild with saved state shows the old message and does not touch a callback registered in the meantime.

@@ -4,6 +4,10 @@
  * delivers the reply to this activity, and onCreate or onNewIntent hands the intent to
  * handleIntent so that the SDK calls onResp. onResp shows a message for pay replies and passes the
  * raw errCode to the callback, and the user leaves the screen through ok.
+ *
+ * A result is reported to the callback only once. When the request cannot be handed to WeChat no
+ * reply will come, so weChatPay reports that failure itself. A result screen that Android recreates
+ * shows its saved message again and does not dispatch the old reply a second time.
  */
 package com.zl1118.ybzl.wxapi;
 
@@ -29,13 +33,23 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Key of the result message in the saved instance state.
+     */
+    private static final String STATE_RESULT_MSG = "result_msg";
+
+    /**
      * Created in onCreate and reused by onNewIntent when later replies reach the same instance.
      */
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
+     * The pay result shown on the screen, or null as long as no pay reply has been handled.
+     */
+    private String mResultMsg;
+    /**
      * Static so that the callback saved by weChatPay is still present when WeChat starts this
-     * activity. Each weChatPay call replaces it, and onResp skips it when it is null.
+     * activity. Each weChatPay call replaces it, and reportResult clears it when it delivers the
+     * result, so that a payment is not reported twice.
      */
     public static WeChatCallback weChatCallback;
 
@@ -47,7 +61,16 @@
         title.setText("支付结果");
         tvMsg = (TextView) findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, this.getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            mResultMsg = savedInstanceState.getString(STATE_RESULT_MSG);
+        }
+        if (mResultMsg != null) {
+            // The reply in this intent was handled before the screen was recreated. Dispatching it
+            // again could report it to the callback of a newer payment.
+            tvMsg.setText(mResultMsg);
+        } else {
+            mIWXAPI.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -56,6 +79,12 @@
         // setIntent keeps getIntent matching the newest reply before that reply is dispatched.
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_MSG, mResultMsg);
     }
 
     @Override
@@ -81,23 +110,28 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             String msg;
+            String callbackMsg;
             if (resp.errCode == 0) {
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                callbackMsg = msg;
             } else if (resp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                callbackMsg = msg;
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                callbackMsg = msg + "errCode:=" + resp.errCode;
             }
 
+            mResultMsg = msg;
+            reportResult(resp.errCode, callbackMsg);
             tvMsg.setText(msg);
         }
     }
 
     /**
      * 微信支付
+     * The callback normally gets its result when WeChat replies. If the request cannot be handed to
+     * WeChat, the callback gets ERR_SENT_FAILED before this method returns.
      */
     public static void weChatPay(Context context, String appid, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
         weChatCallback = callback;
@@ -115,25 +149,31 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // No reply will follow, so the caller is told here. The installation check only selects
+            // the text; it never keeps a request from being sent.
+            String msg = api.isWXAppInstalled() ? "支付失败：未能打开微信。" : "支付失败：未检测到微信。";
+            reportResult(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+        }
     }
+
+    /**
+     * Hands the result to the waiting callback, if there is one, and forgets that callback. The
+     * field is cleared before the call because back may start another payment, whose callback has
+     * to stay registered.
+     */
+    private static void reportResult(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
+    }
+
     /**
      * Same as the overload above, except that the bean's appId is used to both create and register
      * the API.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = commonWeChatPayBean.appId;
-        req.partnerId = commonWeChatPayBean.partnerId;
-        req.prepayId = commonWeChatPayBean.prepayId;
-        req.packageValue = commonWeChatPayBean.packageValue;
-        req.nonceStr = commonWeChatPayBean.nonceStr;
-        req.timeStamp = commonWeChatPayBean.timeStamp;
-        req.sign = commonWeChatPayBean.sign;
-        api.sendReq(req);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, callback);
     }
 
 }
